A conditional's action value is either numeric or a string, but callers have to call isActionValueNum themselves and then choose between the two getters. I want one call that returns the value in whatever form the action actually holds, plus a plain text form for display.

Today the action value is exposed through two separate getters, getActionValueNum and getActionValueStr, plus a predicate, isActionValueNum. Each forwards straight to its native call on the stored handle. Nothing ties them together, so every caller that wants "the value" has to query the predicate and branch. A caller that forgets can read a float from a string-valued action, or a string from a numeric one, and get whatever the native side returns for the unused slot.

I want to keep the existing getters exactly as they are, because callers may depend on them. I will add two accessors next to isActionValueNum. The first returns an Object: a boxed Float when is_action_value_num is true, otherwise the String from get_action_value_str. The second always returns a String. For numeric actions it formats the float with Float.toString, and for string actions it returns the native string unchanged. I considered a single method that returns only a String. But that would force numeric consumers to parse the text back into a number, so the Object form is worth having as well. Both call the native functions directly on instance, the same way the other getters do, and they add no new native entry points. I will also add short doc comments to the two typed getters that point to the predicate, so the contract is written down.

For example, take a numeric action whose value is 2.5. Today a caller has to check isActionValueNum (true) and then call getActionValueNum to get 2.5f. With the change, getActionValue returns Float 2.5 and the String accessor returns "2.5". For a string action holding "on", getActionValue and the String accessor both return "on". If the native string is null, both accessors return null, which matches what getActionValueStr gives today.

A test should cover one numeric and one string conditional. It should check the runtime type of getActionValue (Float or String) and the text returned by the String accessor. It should also confirm that the existing getters still return the same values as before.

@@ -71,10 +71,16 @@
         return get_action_type(instance);
     }
 
+    /**
+     * Numeric action value; meaningful when isActionValueNum returns true.
+     */
     public float getActionValueNum() {
         return get_action_value_num(instance);
     }
 
+    /**
+     * String action value; meaningful when isActionValueNum returns false.
+     */
     public String getActionValueStr() {
         return get_action_value_str(instance);
     }
@@ -100,6 +106,27 @@
 
     public boolean isActionValueNum() {
         return is_action_value_num(instance);
+    }
+
+    /**
+     * Returns the action value in the form the action carries it: a Float when
+     * isActionValueNum is true, otherwise the String from getActionValueStr.
+     */
+    public Object getActionValue() {
+        if (is_action_value_num(instance)) {
+            return get_action_value_num(instance);
+        }
+        return get_action_value_str(instance);
+    }
+
+    /**
+     * Returns the action value as text, formatting numeric values with Float.toString.
+     */
+    public String getActionValueAsString() {
+        if (is_action_value_num(instance)) {
+            return Float.toString(get_action_value_num(instance));
+        }
+        return get_action_value_str(instance);
     }
 
     public boolean isEnabled() {
